getServiceDeliveryCount can only report the total of service delivery items over all home screens. Callers that work on one screen at a time cannot get the figure for that screen. Let them optionally ask for a single screen's count; calls that pass only a context must keep returning the overall total.

getServiceDeliveryCount takes nothing but a Context, and its query selects on itemType = ? with the single argument "23". The projection asks for the screen column, but the selection never uses it, so rows from every screen end up in the same cursor. The shortcut updaters elsewhere in the program resolve a screen with getScreenIndex and then read the apps of that screen, so a count limited to one screen fits the way this object is already used.

I add an optional screen parameter that defaults to null, and I let the provider do the filtering. Looping over the cursor and comparing the screen column would also work, but it would fetch rows only to discard them. A separate method would repeat the client and cursor handling for the sake of one extra condition. I use null for "all screens" rather than -1, because getScreenIndex gives callers -1 when it finds nothing. If -1 meant "all screens", passing that failed lookup along would silently produce the overall total.

Suppose three matching rows exist, two with screen 1 and one with screen 2. Today the query selects all three, and a caller has no way to narrow that down. With the new parameter, screen 1 sends the arguments "1" and "23" and selects two rows, while leaving the screen out still sends only "23" and selects three. A screen of -1 becomes an ordinary condition, which probably matches no row and so gives 0.

A Kotlin default value alone would remove the one-argument method that Java code sees, so the function also needs @JvmOverloads. A missing client or cursor still returns 0, so a caller cannot tell that case from an empty screen, and the KDoc should say so. A test with a fake provider should pin down the selection and its arguments both with and without a screen, including the order of the two arguments, since swapping them would filter on the wrong columns.

@@ -315,16 +315,25 @@
         return null
     }
 
-    @JvmStatic
-    fun getServiceDeliveryCount(context: Context): Int {
+    /**
+     * Counts the rows with itemType 23, on all screens when screen is null and otherwise only on
+     * the given screen. Every failure path yields 0, so failure and a screen without such rows
+     * look the same.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getServiceDeliveryCount(context: Context, screen: Int? = null): Int {
         var client: ContentProviderClient? = null
         return try {
             client = context.contentResolver.acquireUnstableContentProviderClient(favoritesUri) ?: return 0
+            // Only null means all screens; -1 from getScreenIndex is matched like any other value.
+            val selection = if (screen == null) "itemType = ?" else "screen = ? and itemType = ?"
+            val selectionArgs = if (screen == null) arrayOf("23") else arrayOf(screen.toString(), "23")
             val cursor = client.query(
                 favoritesUri,
                 arrayOf("screen"),
-                "itemType = ?",
-                arrayOf("23"), null
+                selection,
+                selectionArgs, null
             ) ?: run {
                 Log.i("LauncherFavoritesHelper", "cursor == null")
                 return 0
